Looking up a set of SVMs by UUID returns an empty list when every lookup fails, for instance because the storage service is down, so an outage looks the same as "none of these SVMs exist". The call should report the failure when nothing could be read and at least one lookup failed for a reason other than not found. Partial results, and an empty list for SVMs that are all not found, must stay as they are.

getAllSvmByUuid fetches each UUID on its own, and the inner catch (Exception e) around the client call only logs the message and lets the loop go on. That is sensible for a stale UUID, but it treats a 404 and a 503 alike. The outer handlers that hand a Feign error to exceptionUtility.exceptionFeignClient never see a lookup failure, because the inner catch has already consumed it. The method declares StorageFaultException and NotFoundException, yet a complete outage ends in a normal return.

Take two UUIDs while the service answers 503 to both. Today both errors are logged, svmAll stays empty, and the caller gets an empty list. With the new lines the first 503 is kept in lookupFailure, the loop still tries the second UUID, and since svmAll is empty afterwards the kept exception is thrown into the outer handlers and reaches exceptionFeignClient. With three UUIDs of which one gives 503, the result is a two-element list both before and after.

The simplest alternative is to drop the inner catch and let the first error escape. I decide against it because the comment at the top of the method describes skipping a failed UUID as the intended behaviour, and CModeVasaProvider calls this method in two places that get a partial list today. One unreadable SVM should not hide the others. Raising only when nothing was read keeps that contract and removes the misleading case. Rethrowing the caught exception itself, rather than building a new one, lets the existing outer handlers choose the treatment by type.

A 404 is the one answer that really means the SVM is absent, so it is not remembered: if every UUID gives 404, the list is still empty and nothing is thrown. A 404 followed by a 503 does raise the 503, since that second SVM may well exist. A non-Feign exception also counts as a failure and goes to the generic outer catch, which turns it into StorageFaultException. An empty input records no failure and still returns an empty list. A null returned by the client is still added as is, so the list then is not empty and no failure is raised. The comment above the list needs to state the new rule.

Whether the caller finally sees an exception for a Feign error depends on exceptionFeignClient, which probably throws for server errors; that still has to be checked, because a normal return from it would leave the empty list in place. Tests should pin down all lookups failing with 503, all with 404, a 404 mixed with a 503 in either order, and one failure among successes, with a check that every UUID is still requested after an earlier one fails.

@@ -103,8 +103,11 @@
 	public List<Svm> getAllSvmByUuid(List<String> spUniqueId) throws StorageFaultException, NotFoundException {
 		// Each UUID is fetched separately, and the inner catch logs and skips any failure, so
 		// three UUIDs with one failing return a two-element list. A null result from the client is
-		// added as is.
+		// added as is. Only when no SVM at all could be read is a failure raised to the caller,
+		// and then only if some lookup failed with something other than a 404.
 		List<Svm> svmAll = new ArrayList<>();
+		// First lookup failure that does not simply mean the SVM is absent.
+		Exception lookupFailure = null;
 		try {
 			// A null spUniqueId makes this loop throw, which the outer catch turns into
 			// StorageFaultException.
@@ -114,7 +117,18 @@
 					svmAll.add(svm);
 				} catch (Exception e) {
 					logger.error("GetSvmByUUid caught exception : " + e.getMessage() + " for SVM UUID: " + svmUUid);
+					// A 404 is a valid answer for an SVM that no longer exists; anything else
+					// leaves open whether the SVM is there.
+					boolean svmNotFound = e instanceof FeignException && ((FeignException) e).status() == 404;
+					if (!svmNotFound && lookupFailure == null) {
+						lookupFailure = e;
+					}
 				}
+			}
+			// An empty list would tell the caller that none of the SVMs exist, which is not known
+			// here. The outer catches below handle the failure according to its type.
+			if (svmAll.isEmpty() && lookupFailure != null) {
+				throw lookupFailure;
 			}
 		} catch (FeignException.FeignClientException e) {
 			exceptionUtility.exceptionFeignClient(e);
